The left chat bubble always shows every part, even when the other party left it empty. A message with only an image still gets the "(对方未发送内容)" placeholder text next to the picture. A message with only text still gets an empty image slot, with its padding applied. When the style enables nicknames, the nickname line is shown even if no nickname was set. The bubble should collapse whatever is empty and keep only what was sent. The placeholder should stay only for a message that has neither text nor image.

Right now `render` draws all three parts of the bubble on every call. It sets the nickname text only when the nickname is non-empty, but the visibility it sets there is then overwritten by the `chatNickShow` check that follows. The content view always gets colour, size and text, with "(对方未发送内容)" substituted for null or empty content. The image view always goes through `setImage` with `getImgPath()`, whatever that holds, and then gets its padding from `getImgPadding()` via `DensityUtils.dp2px`.

This causes three visible problems. The first is in the nickname. If `chatNickShow` is 0 and `getNick()` is empty, the nick view ends up `VISIBLE` but `setTextViewText` is never called on it. It shows whatever the layout puts there by default. The existing comment even says the final visibility depends only on `chatNickShow`, so the empty-nickname branch has no effect.

The second is image-only messages. The content is empty, so the placeholder "(对方未发送内容)" appears, even though the other party did send something, just not text. The placeholder claims nothing was sent while a picture sits next to it.

The third is text-only messages. The image view stays in the bubble and gets padding on all four sides. So an empty image path probably still takes space, at least the padding, and whatever `setImage` does with an empty path is left to chance.

What I want is one rule: each part of the bubble shows only when it has something to show. The nickname is visible only when the style allows it (`chatNickShow == 0`) and the nickname is non-empty. The image view is visible only when `getImgPath()` is non-empty. The content view is hidden when it is empty and an image is present. The placeholder stays for the case where both text and image are empty, so a totally empty message still shows the bubble with the familiar hint.

I split the three parts into private helpers: `renderNick`, `renderContent` and `renderImage`. There is also a small `hasImage` check, because both content and image decisions depend on it. Each helper takes the `WidgetStyle` that `render` already fetched. `render` keeps its reload from LitePal, the assignment of `otherChatData`, and the bubble background and tint, then calls the helpers in the same order as before. Keeping the order means the nick, content and image calls are issued in the sequence they were before.

I considered keeping everything inline in `render` and just adding conditions. But the content branch would need the image check, and the nickname check would need merging. The inline version would interleave three concerns with early decisions about visibility. Separate helpers with early returns read more clearly and leave no overwritten state, which is exactly the problem the current nickname code has.

One important detail: every branch must set visibility explicitly, both `GONE` and `VISIBLE`. The view set is probably applied to a remote widget that keeps its last state. If a message once had no image and the image view was hidden, a later message with an image must turn it back on. So `renderContent` ends with `setViewVisibility(R.id.widget_chat_content, View.VISIBLE)` on the shown path, and `renderImage` does the same for the image. `renderNick` already sets both states.

I also switch the padding lookup from `widget.getWidgetStyle()` to the `widgetStyle` local. `widget` is not reassigned between the fetch at the top of `render` and this point, so it is the same style object and the padding value does not change. The comment about `dp2px` and equal padding on all four sides moves into `renderImage` and stays true. When the image is hidden, the padding and `setImage` are skipped entirely, which is fine for a view that is `GONE`.

Here are some concrete cases.

An empty nickname with `chatNickShow` 0: today the nick view ends up visible with its layout default text. Afterwards it is `GONE`. A nickname of "Ann" with `chatNickShow` 1 is hidden before and after.

Content empty with an image path set: today the bubble shows "(对方未发送内容)" plus the image. Afterwards the content view is `GONE` and only the image shows.

Content "hi" with an empty image path: today `setImage` is called with the empty path and padding is applied. Afterwards the image view is `GONE` and only "hi" shows.

Both empty: the placeholder shows as before, and the image view is now hidden instead of receiving an empty path.

I use `TextUtils.isEmpty` for the image path check, the same call already used for nick and content. `getImgPath()` is passed to `setImage` as a path, so it is probably a `String`, and null and "" are both treated as "no image". No new imports are needed: `TextUtils`, `View`, `DensityUtils` and `WidgetStyle` are already imported.

Callers are unaffected in shape. `ChatView` constructs the view and calls `render()`, and both stay exactly as they are. The public `otherChatData` field is still assigned on every render before the helpers read it. The class comment needs updating, because it says nickname visibility comes from the style alone and does not mention hidden empty parts. The comment inside `render` about the nickname depending only on `chatNickShow` disappears together with the code it described.

A test should pin down three things. First, the nick view's visibility over the four combinations of empty/non-empty nickname and `chatNickShow` 0/1: only non-empty plus 0 is visible. Second, the content view is hidden exactly when content is empty and an image path exists, and otherwise shows either the content or the placeholder. Third, the image view is visible exactly when the path is non-empty, with padding applied only then. It should also check that rendering an image message after a text-only one brings the image view back to `VISIBLE`.

@@ -2,7 +2,10 @@
  * Draws the left-hand chat bubble, which shows the other party's message. render takes the other
  * party's chat data from the widget's feature for bubble colour, nickname, text colour, content
  * and image. Font size, font type, nickname visibility and image padding come from the widget's
- * style. If the widget arrived without its feature loaded, render first reloads it from LitePal.
+ * style. Parts the other party left empty are hidden: the nickname when it is empty, the image
+ * when it has no path, and the text when it is empty but an image is present. The placeholder
+ * text is only shown when both text and image are empty.
+ * If the widget arrived without its feature loaded, render first reloads it from LitePal.
  * This view handles no clicks; update and refresh only redraw the widget.
  */
 package com.example.raccoon.dialogwidget.widget.chat;
@@ -71,31 +74,9 @@
         setBubbleBackground(otherChatData.getBubbleColor(), 4);
         setBubbleTint(otherChatData.getBubbleColor());
 
-        if (TextUtils.isEmpty(otherChatData.getNick())) {
-            setViewVisibility(R.id.widget_chat_nick, View.GONE);
-        } else {
-            setTextViewText(R.id.widget_chat_nick, otherChatData.getNick());
-            setViewVisibility(R.id.widget_chat_nick, View.VISIBLE);
-        }
-
-        // This runs after the nickname check above, so the nickname's final visibility depends
-        // only on chatNickShow: 0 shows it and any other value hides it.
-        if (widgetStyle.getChatNickShow() == 0) {
-            setViewVisibility(R.id.widget_chat_nick, View.VISIBLE);
-        } else {
-            setViewVisibility(R.id.widget_chat_nick, View.GONE);
-        }
-
-        setTextColor(R.id.widget_chat_content, otherChatData.getFontColor());
-        setTextViewTextSize(R.id.widget_chat_content, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
-        // A null or empty message is shown as the placeholder (对方未发送内容).
-        setTextWithFont(R.id.widget_chat_content, TextUtils.isEmpty(otherChatData.getContent()) ? "(对方未发送内容)" : otherChatData.getContent(), widgetStyle.getFontType());
-
-        setImage(context, R.id.widget_chat_img, otherChatData.getImgPath());
-        // The style's image padding goes through DensityUtils.dp2px and is applied equally on all
-        // four sides.
-        int imgPadding = DensityUtils.dp2px(context, widget.getWidgetStyle().getImgPadding());
-        setViewPadding(R.id.widget_chat_img, imgPadding, imgPadding, imgPadding, imgPadding);
+        renderNick(widgetStyle);
+        renderContent(widgetStyle);
+        renderImage(widgetStyle);
 
     }
 
@@ -114,4 +95,54 @@
 
     }
 
+    /**
+     * Shows the nickname only when the style allows it (chatNickShow is 0) and the other party
+     * has a nickname. An empty nickname stays hidden even when the style allows it.
+     */
+    private void renderNick(WidgetStyle widgetStyle) {
+        boolean nickAllowed = widgetStyle.getChatNickShow() == 0;
+        if (!nickAllowed || TextUtils.isEmpty(otherChatData.getNick())) {
+            setViewVisibility(R.id.widget_chat_nick, View.GONE);
+            return;
+        }
+        setTextViewText(R.id.widget_chat_nick, otherChatData.getNick());
+        setViewVisibility(R.id.widget_chat_nick, View.VISIBLE);
+    }
+
+    /**
+     * Shows the message text. Empty text next to an image is hidden so the bubble holds only the
+     * image; only when both are empty is the placeholder (对方未发送内容) shown.
+     */
+    private void renderContent(WidgetStyle widgetStyle) {
+        boolean hasContent = !TextUtils.isEmpty(otherChatData.getContent());
+        if (!hasContent && hasImage()) {
+            setViewVisibility(R.id.widget_chat_content, View.GONE);
+            return;
+        }
+        setTextColor(R.id.widget_chat_content, otherChatData.getFontColor());
+        setTextViewTextSize(R.id.widget_chat_content, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
+        setTextWithFont(R.id.widget_chat_content, hasContent ? otherChatData.getContent() : "(对方未发送内容)", widgetStyle.getFontType());
+        setViewVisibility(R.id.widget_chat_content, View.VISIBLE);
+    }
+
+    /**
+     * Shows the image only when the other party's data has an image path, and hides it otherwise.
+     */
+    private void renderImage(WidgetStyle widgetStyle) {
+        if (!hasImage()) {
+            setViewVisibility(R.id.widget_chat_img, View.GONE);
+            return;
+        }
+        setImage(context, R.id.widget_chat_img, otherChatData.getImgPath());
+        // The style's image padding goes through DensityUtils.dp2px and is applied equally on all
+        // four sides.
+        int imgPadding = DensityUtils.dp2px(context, widgetStyle.getImgPadding());
+        setViewPadding(R.id.widget_chat_img, imgPadding, imgPadding, imgPadding, imgPadding);
+        setViewVisibility(R.id.widget_chat_img, View.VISIBLE);
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(otherChatData.getImgPath());
+    }
+
 }
